Each printBanner method emits one fixed line, yet on older runtimes, or when standard output is a custom PrintStream, that line reaches the stream as two pieces: first the text, then the line separator. With a stream that flushes automatically, that is twice the output work for a dozen bytes, repeated on every call. Please have every banner method hand its complete line to standard output in one go. The printed characters, including the platform's line ending, must stay the same, as must the method names and signatures, and the line must still appear immediately.

Every method from printBanner1 to printBanner25 does a single thing: it calls System.out.println with the literal Cafrti50734. There is no computation, no branching and no use of args, so the whole cost of a call is the cost of getting that line through the print stream. If this class is to become cheaper, the output call is the only place where it can happen.

The cost comes from what println(String) promises: it behaves as though print were called and the line then terminated. Older class libraries implement it quite literally, under the stream's lock. They push the text through the encoder and down to the underlying stream, then do the same again for the separator. Standard output is normally set up to flush automatically, so each of those two passes can end in its own write to the console, pipe or file.

Newer class libraries join the two steps internally, but as far as I know only when the stream is exactly PrintStream. A subclass installed through System.setOut still gets the two-step treatment. So the gain depends on the runtime and on the stream: real on older runtimes and with custom streams, small or nil on a recent runtime with the ordinary console stream. I want to be honest about that and not promise a general speedup.

Take a platform whose separator is a single newline. Today printBanner1(null) on an older runtime sends 11 bytes for the text and then 1 byte for the newline, with a flush after each. With the line completed beforehand, the same call sends 12 bytes in one pass. The bytes in the output are identical; only the number of trips through the stream falls from two to one.

With a carriage return plus newline as separator, printBanner25(new String[0]) goes today as 11 bytes followed by 2, and afterwards as 13 bytes at once. This is also why I don't simply put a newline escape at the end of each literal. That would be the shortest way to write it, but it would silently change the line ending on such a platform, and the output has to stay as it is.

So the complete line becomes one private constant, BANNER_LINE, made of the literal and System.lineSeparator(), and each method passes it to System.out.print. Concatenating inside each method would also give a single print, but it would build a new string on every call and spend part of what is being saved. Building it once at class initialisation is enough, because the separator does not change while the program runs.

I also consider encoding the line to a byte array once and writing the bytes directly, which would skip the encoder as well. That is riskier. The right bytes depend on the charset of whatever stream System.out is at the time of the call, and a program can replace that stream. Passing a String leaves the encoding to the current stream, where it sits today, and I think that is worth more than the last bit of speed.

Collecting lines in a buffer of our own and flushing now and then would save more under heavy use, but it would change when the text appears, and the last lines could be lost if the process stops abruptly. A banner should show up at once. Automatic flushing still works with print: an auto-flushing PrintStream flushes when the string it is given contains a newline, and it also flushes after writing an encoded chunk. The line therefore comes out just as promptly.

One difference is visible to a custom stream. A PrintStream subclass that overrides println(String), for instance to capture lines in a test, would no longer have that method called; it would see print(String) with the separator already attached. I know of no code that relies on this, but it should still be checked in whatever replaces standard output in the program. Anything that looks at the bytes underneath sees the same content.

There is a price in maintainability too. The remark in printBanner25 says the literal is written out separately in each method, so that a change there affects only that method. With a shared constant that is no longer true: altering BANNER_LINE alters all 25 outputs, and a method that should differ needs its own text. As all of them print the same literal now, I accept that, but the remark has to say so. The file comment, which states that no fields exist, and the Javadoc on printBanner1, which says println adds the separator, need the same care.

The properties callers can lean on survive. The constant is final and immutable, so calls still share no mutable state and can run in any order, from any thread, as often as wanted. The args array is still ignored, so null stays harmless. Names, parameters and return types do not move. All 25 methods have to switch together; leaving some on println would make equal-looking methods behave differently towards the stream for no reason.

A test should replace System.out with an auto-flushing PrintStream over a ByteArrayOutputStream, call each method once and compare the result with the text plus System.lineSeparator(), restoring the stream afterwards. A second test can put a small OutputStream underneath that counts calls to its array write, and expect exactly one per banner call. To show the improvement on any runtime, that test should use a trivial PrintStream subclass, since a plain one may already join the two parts. I would leave timing out of the tests, because console speed varies too much to assert on.

@@ -1,116 +1,124 @@
 /*
  * Groups static methods that each print one constant line to standard output and return nothing.
- * No fields exist, so calls share no state, need no instance and can run in any order or any
- * number of times. Every method here prints the same literal.
+ * The only field is that line, an immutable constant, so calls share no mutable state, need no
+ * instance and can run in any order or any number of times. Every method here prints the same
+ * line, and hands it to the stream in one piece.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsoleBannerB {
 
 	/**
-	 * Prints through System.out.println, which adds the line separator; the args array is ignored,
-	 * so passing null cannot fail here.
+	 * The complete line including the platform's line separator. println may send the text and the
+	 * separator to the stream as two writes, each with its own flush; printing this constant takes
+	 * a single pass and builds no string per call.
+	 */
+	private static final String BANNER_LINE = "Cafrti50734" + System.lineSeparator();
+
+	/**
+	 * Prints through System.out.print, as the line separator is already part of the constant; the
+	 * args array is ignored, so passing null cannot fail here.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Cafrti50734");
+		System.out.print(BANNER_LINE);
 	}
 
 	public static void printBanner25(String[] args) {
-		// Behaves exactly like the other methods of this class; the literal is written out
-		// separately in each, so a change here touches only this method's output.
-		System.out.println("Cafrti50734");
+		// Behaves exactly like the other methods of this class; the line is shared by all of
+		// them, so a method that should print something else needs its own text.
+		System.out.print(BANNER_LINE);
 	}
 
 }
